A request keeps its host, path and parameters apart, and nothing on the request can say what a GET request actually asks for as one address. Anyone who wants to log the full URL, show it, or open it elsewhere has to glue the map onto the path by hand, with no encoding and an order that changes from run to run. The request should be able to give its parameters as a properly encoded query string in a stable order, and its full address with that query attached. Sending requests must not change.

Today the request exposes its address through getRequestUrl, which simply joins REQUEST_HOST and REQUEST_URL. The parameters live separately in a HashMap that subclasses fill through addParams and that the network manager reads through getParams. I know the manager logs REQUEST_DESC together with getRequestUrl and hands the parameters to the HTTP client on their own, so the only address the program ever prints is the bare path. For a GET request that leaves out the part that actually varies between calls.

The gap is plain. Nothing in this class turns the parameter map into text. Whoever wants to do it has to iterate a HashMap, whose order depends on the hashing of the keys, and remember to percent-encode both keys and values. Values such as "x y" or anything with an ampersand or an equals sign would otherwise break the resulting address. Because this class owns the map, it is the natural place to render it once, correctly.

I want two public methods. The first, getQueryString, renders the current parameters as key=value pairs joined by '&'. Each key and value goes through URLEncoder with a UTF-8 charset, which I keep in one public constant next to METHOD_POST and METHOD_GET so callers can see the charset that is used. The second, getRequestUrlWithParams, takes whatever getRequestUrl returns and attaches the query. getRequestUrl itself stays exactly as it is, because the manager builds its calls on it and its comment about plain concatenation remains true.

For ordering I copy the entries into a TreeMap before rendering, so the output is sorted by key and two requests with the same parameters always produce the same text. I considered preserving insertion order, but that would mean swapping the field's type from HashMap, and getParams is declared to return a HashMap that callers use directly. Sorting is cheap and leaves that field and that signature untouched.

Several edge cases need care. addParams already refuses empty keys and values, but getParams returns the live map, so a caller can still put a null key or a null value in it directly. HashMap accepts a null key, while a TreeMap would throw on one, so entries with a null key or value are skipped while copying. An empty map gives an empty query string, and in that case getRequestUrlWithParams returns getRequestUrl unchanged rather than a trailing '?'. If the path already carries a query, the parameters are appended after '&'. If the path already ends in '?' or '&', nothing extra is inserted, so no doubled separators appear.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch should never run. I still need to handle it, and I do so in a small private helper that returns the raw text in that case instead of throwing. The new public methods then stay free of checked exceptions. Note that URLEncoder uses form encoding, so a space becomes '+' rather than %20. That is how query strings are normally decoded on the server side, and it matches what a form-style client would send.

Here is an example with host "" and url "/a", after addParams("b", "x y") and addParams("a", "1"). getRequestUrl returns "/a" both today and afterwards. getQueryString returns "a=1&b=x+y", and getRequestUrlWithParams returns "/a?a=1&b=x+y". With url "/a?v=2" and the same parameters, the full address becomes "/a?v=2&a=1&b=x+y". With no parameters at all, the two cases return "/a" and "/a?v=2" unchanged. A value like "p&q=r" is rendered as "p%26q%3Dr", so it can no longer split into a second pair.

The rest of the file only needs small supporting changes. The imports gain UnsupportedEncodingException, URLEncoder, Map and TreeMap beside the existing HashMap import. The header comment and the comment on the params field are extended to say that the map also feeds the rendered query, since a caller who mutates the returned map now changes that text as well. Nothing about addParams, removeParams, clearParams, the constructors or the abstract methods changes. Nothing the manager does when sending is touched, so requests on the wire stay exactly the same; the new methods are only for callers who ask for them.

A test should pin down the sorted order for parameters added in reverse order, the encoding of spaces, '&' and '=', and the empty-map case returning the plain URL with no '?'. It should check appending after an existing query in the path and after a path ending in '?'. It should also cover skipping a null value placed into getParams directly, and confirm that getRequestUrl still returns the same text it returns now.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP requests. It holds the method (POST by default), the host and path, a request
  * code, the callback and a string parameter map that subclasses fill and read. Subclasses supply
- * the token reset and the parsing of the response string.
+ * the token reset and the parsing of the response string. The parameter map can also be rendered
+ * as an encoded query string, sorted by key, and attached to the request URL.
  */
 package com.zenderex.base.net.request;
 
@@ -10,20 +11,26 @@
 import com.zenderex.base.dao.Mst_OnNetDataBack;
 import com.zenderex.base.utils.Mst_Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
 public abstract class Mst_HttpRequest implements Mst_BaseRequest {
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
+    public static final String PARAMS_CHARSET = "UTF-8";
     public String REQUEST_METHOD = METHOD_POST;
     public String REQUEST_HOST = "";
     public String REQUEST_URL = "";
     public String REQUEST_DESC = "";
     public int REQUEST_CODE = -1;
     /**
-     * getParams returns this map itself, so a caller that changes it changes the request.
+     * getParams returns this map itself, so a caller that changes it changes the request and the
+     * query string rendered from it.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
     public Mst_OnNetDataBack callback = null;
@@ -79,4 +86,57 @@
         // Plain concatenation with no separator added: host "" and url "/a" give "/a".
         return REQUEST_HOST + REQUEST_URL;
     }
+
+    /**
+     * Renders the parameters as key=value pairs joined by '&', sorted by key, with keys and
+     * values encoded in PARAMS_CHARSET. Entries with a null key or value are skipped. Returns ""
+     * when there is nothing to render.
+     */
+    public String getQueryString() {
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * getRequestUrl with the query string attached after '?', or after '&' when the URL already
+     * has a query. Returns getRequestUrl unchanged when there are no parameters.
+     */
+    public String getRequestUrlWithParams() {
+        String url = getRequestUrl();
+        String query = getQueryString();
+        if (query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + query;
+    }
+
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
